On the level details screen, the strip of level cards and the rules table below it do not work together. The shrink-and-fade effect on the cards only appears once the user scrolls. So when the current level is the first card, or no card matches, every card first shows at full size and full opacity. Swiping to another card also does nothing to the table, so the user has to find that grade's row by hand. The card the strip settles on should count as the selection: the cards should be drawn correctly from the start, and the table should bring the settled card's row into view.

Today the card strip is a horizontal RecyclerView with a PagerSnapHelper attached. The only code that styles the cards is the loop inside the anonymous listener's onScrolled. That loop measures each visible child's left edge against the padding start, divides by the card width, caps the result at 1, and maps it to a scaleY between MIN_SCALE and MAX_SCALE and an alpha between MIN_ALPHA and MAX_ALPHA. Because it runs only in onScrolled, nothing styles the cards until the strip actually moves.

In initData the strip moves only when the matched position is greater than 0 and below the adapter's size. In that case smoothScrollToPosition fires onScrolled and the cards get styled. When the user's level is the first grade (position 0), or no grade name matches (position -1), no scroll happens. A neighbouring card that peeks in from the edge then stays at scale 1 and alpha 1 until the first touch, even though its offset of roughly one card width should push the factor to its cap.

The second gap is setTaoCanDetail. The listener calls it with VisibleItemPosition once per visible child on every scroll callback, but its body only evaluates levelList.size() and throws the result away. The hook for "which card is showing" exists, but nothing hangs off it. The table below holds a header at row 0 and then the grades in level_grade order, and its adapter is told only which row is the user's own level. Nothing connects it to the card the user has swiped to.

I want the settled card to act as a selection. The obvious moment to read it is when a scroll ends, not during every pixel of movement. I will add onScrollStateChanged to the same listener. On SCROLL_STATE_IDLE it asks the snap helper for its snap view and converts that view to an adapter position with the layout manager's getPosition. The snap helper is what decided where the strip came to rest, so it is the right authority. findFirstVisibleItemPosition can name a card that is only a sliver on screen while the strip is still moving. If findSnapView returns null, which it can for an empty strip, I fall back to the last VisibleItemPosition that onScrolled recorded, and the guard in setTaoCanDetail discards it if it is out of range. To reach the snap helper from the listener, the local SnapHelper in initView becomes a field.

setTaoCanDetail then gets a real body. It ignores positions below 0 or at or beyond levelList.size(), which covers NO_POSITION. It also ignores a repeat of the position it last handled, which a new selectedPosition field starting at -1 remembers. Otherwise it records the position and smooth-scrolls the table to row listPosition + 1, because the header pushes every grade one row down. That is the same offset initData already applies when it passes position + 1 to setLevelPosition. I also check that the row exists in levelGradeBeanList before scrolling. The call inside the onScrolled loop goes away, since calling a per-settle action once per child per frame makes no sense. VisibleItemPosition is still assigned there, because the idle fallback reads it.

I considered keeping the call in onScrolled and relying only on the repeat check. But the first visible position flips back and forth while a swipe is in progress, so the table would chase every intermediate card. Reading the snap view on idle gives one answer per gesture.

For the missing initial styling, I move the loop out of the listener into a private method, updateCardTransform, that takes the strip. Its arithmetic and comments stay as they are. Both onScrolled and initData can then use it. In initData the existing branch that calls smoothScrollToPosition stays. It gains an else branch that posts a Runnable to the strip. The post matters because setNewInstance has only just handed the list to the adapter, and the children are not laid out yet. In the posted run the children exist with real widths, so updateCardTransform styles them. The same run calls setTaoCanDetail with the first visible position, so the first card counts as selected from the start. In the scrolling branch, the smooth scroll ends in an idle state and the new idle handler sets the selection, so both branches end with a selection.

The moved loop needs one extra guard. Before, it only ran during scrolls, when children were certainly measured. Now it can run from a posted callback, and a child with zero width would make the division yield NaN for a card sitting exactly at the start edge. Min then passes the NaN through into setScaleY and setAlpha. Skipping any child whose width is not positive avoids that without changing the result for measured cards.

Here is the first example: grades A, B and C, with current level A. The loop in initData finds position 0, the condition position > 0 fails, and no scroll happens. Today card A shows at scale 1 and alpha 1, which is correct. But if card B peeks in, it also shows at scale 1 and alpha 1 until the user touches the strip. With the new lines the posted run computes B's factor from its offset. An offset of one full card width or more caps the factor at 1, giving scaleY 1 − 0.2 × 1 = 0.8 and alpha 1 − 0.5 × 1 = 0.5. setTaoCanDetail(0) then records 0 and asks the table for row 1, which sits right under the header and is already in view.

Here is the second example: the same grades with current level B. The position is 1, so smoothScrollToPosition(1) runs as before and onScrolled styles the cards during the motion, now through updateCardTransform. When the strip comes to rest, the idle handler gets card B's view from the snap helper, resolves it to position 1, and setTaoCanDetail scrolls the table to row 2. If the user then swipes to C, the idle handler yields 2 and the table goes to row 3. If the user swipes and lets the strip fall back onto C, the repeat check stops a second scroll.

Some things stay untouched: the level matching, the header row's texts, the values passed to setMyLevel and setLevelPosition on both adapters, the tips text, and the dialog shown when is_level_profitsharing is 0. The only entry into this screen is a plain startActivity from the home fragment, so nothing outside the activity depends on the changed private methods. The generated view binding still finds the same bound fields. The file's header comment describes initListener, so I extend it to mention the settled-card behaviour and the immediate styling when no scroll follows.

One thing still has to be checked on a device. recyclerView2 may sit inside an outer scrolling container with a wrap-content height. If so, its own smoothScrollToPosition has nothing to scroll, and the follow behaviour quietly does nothing. That is harmless, but if the layout really is built that way, the scroll would probably need to target the outer container instead. Separately, PagerSnapHelper settles on the card closest to the strip's centre rather than its start. That matches the start-edge effect only when a card spans about the strip's full width, which the sizing probably ensures.

A test should cover several cases. Loading with the current level first, or with no match, should leave the non-start cards at reduced scale and alpha without any touch. Loading with a later level should end with the table scrolled to that grade's row. A swipe should move the table exactly once, to the new card's row plus one. Swiping back onto the same card should not trigger a second table scroll, and an empty level_grade list should leave both lists still and raise no error.

@@ -2,9 +2,10 @@
  * Shows the technician's level details: a horizontally paged strip of level cards above a table of
  * level rules. initView wires both lists to their empty backing lists; initData fetches
  * "TechnicianLevel/detail", finds the index of the user's current level, fills both adapters and
- * scrolls the strip to that card. initListener adds a scroll listener that shrinks and fades each
- * visible card by its distance from the strip's start edge, so the card resting at the start looks
- * largest.
+ * scrolls the strip to that card, or draws the cards' shrink-and-fade state at once when no scroll
+ * follows. initListener adds a scroll listener that shrinks and fades each visible card by its
+ * distance from the strip's start edge, so the card resting at the start looks largest, and, once a
+ * scroll settles, brings the rules-table row of the settled card's grade into view.
  */
 package com.dordeno.huizedaojia.ui.my;
 
@@ -83,6 +84,15 @@
     private List<LevelGradeBean> levelList = new ArrayList<>();
     private int VisibleItemPosition = 0;//屏幕上可见的第一个item位置
     /**
+     * Index in levelList of the card the strip last settled on, or -1 before any card has settled.
+     * The rules table follows this card.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Kept as a field so the settled card can be looked up when a scroll of the strip ends.
+     */
+    private SnapHelper snapHelper;
+    /**
      * Passed by reference to adapterDengJiGuiZe in initView, so adding rows here and calling
      * notifyDataSetChanged updates the table.
      */
@@ -101,7 +111,7 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // PagerSnapHelper makes a fling settle on one card at a time.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapterDengJi);
 
@@ -173,6 +183,16 @@
                     // and -1 means no match.
                     if (position<adapterDengJi.getData().size()&&position>0){
                         recyclerView.smoothScrollToPosition(position);
+                    } else {
+                        // No scroll follows, so onScrolled never runs; draw the cards and select the
+                        // first one once they are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCardTransform(recyclerView);
+                                setTaoCanDetail(linearLayoutManager.findFirstVisibleItemPosition());
+                            }
+                        });
                     }
 
                     // When this flag is 0, a dialog with only a confirm button shows the server's
@@ -206,33 +226,63 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //获取屏幕可见的第一个item位置
                 VisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                ActivityDengjiDetail.this.updateCardTransform(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The snap helper has finished settling, so the card it settled on is the selection.
+                    View snapView = snapHelper.findSnapView(linearLayoutManager);
+                    int settledPosition = snapView == null ? VisibleItemPosition : linearLayoutManager.getPosition(snapView);
+                    ActivityDengjiDetail.this.setTaoCanDetail(settledPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shrinks and fades each visible card of the strip by its distance from the strip's start edge,
+     * so the card resting at the start looks largest.
+     */
+    private void updateCardTransform(RecyclerView strip) {
 //获取一共有多少个可见item
-                int visibleIterNum = recyclerView.getChildCount();
-
-                for (int i = 0; i < visibleIterNum; i++) {
-                    View itemView = recyclerView.getChildAt(i);
-                    //x 可视区域距离左边的距离，即向左滑出屏幕的宽度
-                    //itemWidth  itemView的宽度
-                    // scale计算公式，y=k*x+b，由最大俩缩放和最小间距缩放确定k与b即可
-                    float x = Math.abs(itemView.getLeft() - recyclerView.getPaddingStart()) * 1.0f;
-                    float itemWidth = itemView.getWidth();
-                    // Dividing the offset by the card width and capping at 1 gives a factor from 0
-                    // to 1; a card 1000 px wide whose left edge is 400 px from the start gives
-                    // 0.4, so scaleY is 1 - 0.2 × 0.4 = 0.92 and alpha is 1 - 0.5 × 0.4 = 0.8.
-                    float scale = Math.min(MAX_SCALE, (x / itemWidth));
+        int visibleIterNum = strip.getChildCount();
+
+        for (int i = 0; i < visibleIterNum; i++) {
+            View itemView = strip.getChildAt(i);
+            //x 可视区域距离左边的距离，即向左滑出屏幕的宽度
+            //itemWidth  itemView的宽度
+            // scale计算公式，y=k*x+b，由最大俩缩放和最小间距缩放确定k与b即可
+            float x = Math.abs(itemView.getLeft() - strip.getPaddingStart()) * 1.0f;
+            float itemWidth = itemView.getWidth();
+            // A card that is not measured yet has no width to divide by.
+            if (itemWidth <= 0) {
+                continue;
+            }
+            // Dividing the offset by the card width and capping at 1 gives a factor from 0
+            // to 1; a card 1000 px wide whose left edge is 400 px from the start gives
+            // 0.4, so scaleY is 1 - 0.2 × 0.4 = 0.92 and alpha is 1 - 0.5 × 0.4 = 0.8.
+            float scale = Math.min(MAX_SCALE, (x / itemWidth));
 //给子View设置缩放比例
-                    itemView.setScaleY(MAX_SCALE - (MAX_SCALE - MIN_SCALE) * scale);
+            itemView.setScaleY(MAX_SCALE - (MAX_SCALE - MIN_SCALE) * scale);
 //子view透明
-                    itemView.setAlpha(MAX_ALPHA - ((MAX_ALPHA - MIN_ALPHA)) * scale);
-                    ActivityDengjiDetail.this.setTaoCanDetail(VisibleItemPosition);
-                }
-            }
-
-
-        });
-    }
-
+            itemView.setAlpha(MAX_ALPHA - ((MAX_ALPHA - MIN_ALPHA)) * scale);
+        }
+    }
+
+    /**
+     * Records the card the strip has settled on and brings that grade's row of the rules table into
+     * view. The table has its header at row 0, so level_grade index i sits at row i + 1.
+     */
     private void setTaoCanDetail(int listPosition) {
-        levelList.size();
+        if (listPosition < 0 || listPosition >= levelList.size() || listPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = listPosition;
+        if (listPosition + 1 < levelGradeBeanList.size()) {
+            recyclerView2.smoothScrollToPosition(listPosition + 1);
+        }
     }
 }
